When a trip has no arrival date yet, or when no trip has been set, the declaration screen's txtWhenAreYouComing is simply blank, and the traveller cannot tell a missing date from a screen that failed to load. A screen cannot reliably write its own wording there either, because the next rebind overwrites it. Let a screen supply a text to show whenever there is no arrival date, and have a real date replace it as soon as one is bound. Screens that supply nothing must look exactly as they do today.

The binding has one job: it copies the trip's arrival date into txtWhenAreYouComing. In executeBindings the date starts as null, is read from the TripInfo only if there is one, and is then handed to TextViewBindingAdapter.setText as it stands. A null trip, a trip with a null date and a trip with an empty date therefore all end in the same blank view, and nothing in the binding lets a screen say what should stand there instead.

A fragment could call setText on the view itself, but that does not last. Any later rebind with a dirty bit set compares the view's text with the null date, finds them different and blanks the view again. Whether the fragment's wording survives would depend on whether it ran before or after the rebind. The fallback has to be decided in the same pass that writes the date, so it belongs in executeBindings.

A hint on the TextView is the other obvious route. It would survive rebinding, but it is drawn in the hint colour and leaves the view's actual text empty, so it would look and read differently from the date it stands in for. I also don't want to hard-code a string in the binding: the wording is the screen's choice, it needs translating, and a built-in default would change what every existing screen shows. An optional value that starts as null avoids both problems.

So I add setNoArrivalDateText, taking a nullable CharSequence so that a styled string works as well as a plain one. It follows the shape of setTripInfo: store the value, mark a bit under the lock, request a rebind. It gets its own bit, 0x4, rather than borrowing the trip's, so the flag mapping stays truthful. The mask in executeBindings has to grow from 0x3 to 0x7; otherwise a call that sets only 0x4 would have its flag cleared without the view ever being touched. I leave out notifyPropertyChanged, since this is not a layout variable and has no generated id to announce.

invalidateAll can keep assigning 0x2 outright. If that wipes a pending 0x4, nothing is lost, because 0x2 also passes the wider mask and the pass reads both stored values afresh. Only the comment there, which names the old mask, needs correcting, along with the summary at the top that counts two dirty bits.

Take a trip whose getArrivalDate returns null, on a screen that supplies "Not set". Under the present lines the adapter receives null and the view is blank. Under the new lines the date is null and the fallback is not, so the view shows "Not set". If a trip dated "12/05/2024" is then passed to setTripInfo, the flags are 0x1, the date is neither null nor empty, and the view shows "12/05/2024" exactly as it would now. With no fallback supplied, the null date still goes through as null and an empty one as an empty string.

I treat an empty date like a missing one because both look the same to the traveller. A date made only of spaces still counts as a date; trimming would be a judgement about the data that this class has not made so far. Passing null to the new setter turns the fallback off again, and the next rebind blanks the view if there is still no date. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected. The setter lives on the Impl class, so a screen holding the parent type has to cast to reach it, which I accept to keep the change in one place.

A test should call executePendingBindings after each step and pin down these cases: no fallback with a null trip gives empty text; a fallback with a null trip, a null date or an empty date gives the fallback; a real date wins whichever setter is called first; and setting the fallback after a completed rebind still updates the view. That last case is the one that catches a mask left at 0x3. Clearing the fallback and calling invalidateAll straight after setting it deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Binds the declaration layout's one expression, which puts the TripInfo's arrival date into
- * txtWhenAreYouComing. Two dirty bits drive it: setTripInfo sets 0x1 and invalidateAll sets 0x2.
- * executeBindings takes and clears both under the lock, then sets the text again if either bit was
- * set. The constructors map the view tree into 19 slots, cast them into
+ * txtWhenAreYouComing, or the text from setNoArrivalDateText when there is no date to show. Three
+ * dirty bits drive it: setTripInfo sets 0x1, invalidateAll sets 0x2 and setNoArrivalDateText sets
+ * 0x4. executeBindings takes and clears them under the lock, then sets the text again if any bit
+ * was set. The constructors map the view tree into 19 slots, cast them into
  * FragmentSgacDeclarationBinding, clear the tags, tag the root and call invalidateAll, so the
  * first rebind shows the current date.
  */
@@ -96,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the invalidate bit 0x2. That bit still passes the 0x3 mask in
+                // Sets only the invalidate bit 0x2. That bit still passes the 0x7 mask in
                 // executeBindings, so tripInfo is read again.
                 mDirtyFlags = 0x2L;
         }
@@ -143,6 +144,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the arrival date when the trip has none or no trip is set.
+     * Null, the default, leaves the view empty in that case.
+     */
+    public void setNoArrivalDateText(@Nullable CharSequence noArrivalDateText) {
+        this.mNoArrivalDateText = noArrivalDateText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged here: this is not a layout variable and has no generated id.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so changing a field inside the same TripInfo triggers nothing.
@@ -159,28 +173,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads mTripInfo once, so the whole pass uses one value.
+        // Reads each field once, so the whole pass uses one value of each.
         TripInfo tripInfo = mTripInfo;
+        CharSequence noArrivalDateText = mNoArrivalDateText;
         java.lang.String tripInfoArrivalDate = null;
 
-        // 0x3 covers both bits. Flags of 0x1 after setTripInfo, or 0x2 after invalidateAll, both
-        // pass this check, while 0 skips the update.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null tripInfo leaves the date null, and the text is still set, so the view
-                // ends up empty.
+        // 0x7 covers all three bits. Flags of 0x1 after setTripInfo, 0x2 after invalidateAll, or
+        // 0x4 after setNoArrivalDateText all pass this check, while 0 skips the update.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A null tripInfo leaves the date null, and the text is still set below.
                 if (tripInfo != null) {
                     // read tripInfo.arrivalDate
                     tripInfoArrivalDate = tripInfo.getArrivalDate();
                 }
+            // Without a fallback text the date goes through as it is, so a missing date leaves
+            // the view empty.
+            CharSequence arrivalDateText = tripInfoArrivalDate;
+            if (noArrivalDateText != null
+                    && (tripInfoArrivalDate == null || tripInfoArrivalDate.isEmpty())) {
+                arrivalDateText = noArrivalDateText;
+            }
             // TextViewBindingAdapter.setText skips the update when the new text equals the text
             // already shown.
-            TextViewBindingAdapter.setText(this.txtWhenAreYouComing, tripInfoArrivalDate);
-        }
-    }
+            TextViewBindingAdapter.setText(this.txtWhenAreYouComing, arrivalDateText);
+        }
+    }
+    // shown when there is no arrival date; null shows nothing
+    @Nullable
+    private CharSequence mNoArrivalDateText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): tripInfo
         flag 1 (0x2L): null
+        flag 2 (0x4L): noArrivalDateText
     flag mapping end*/
 }
